The transfer screen accepts any 16-digit card number as a destination. A mistyped digit only shows up after the inquiry has gone to the server and come back with an error, or worse, matches someone else's card. Card numbers carry a Luhn check digit that catches almost every single-digit typo and most swapped neighbouring digits. Please reject a card number whose check digit is wrong before any request is sent, with a clear message. Account-number transfers should behave exactly as they do now.

Today submitTransfer strips the dashes the formatter inserts, counts what is left, and compares the count with accountNumberLength when the account radio is checked or with 16 otherwise. A wrong count shows a toast and returns before the dialog or the inquiry. That is the only validation: isSubmitValid returns true unconditionally, and its comment says the real checks happen in submitTransfer. So in card mode any sixteen characters pass, and the number goes straight into requestTransferInquiry with the device id, source account and amount.

Card numbers are not arbitrary. Their last digit is a Luhn check digit over the other fifteen, and the check detects every single-digit error and nearly every transposition of adjacent digits, which are the usual typos on a phone keypad. Catching these locally saves a round trip, a progress dialog and a server error, and it keeps a user from confirming a transfer to a card that merely happens to exist.

The natural place is the card branch of submitTransfer, right after the length check. The length toast keeps its current wording and order, and the new check runs only when the length is already right. That way a short number still gets the familiar length message, and only a correctly sized but inconsistent number gets the new one. I keep the dash-stripped string in a local instead of computing replaceAll twice, so the length count and the checksum use the same digits. The string passed to requestTransferInquiry stays acctNum as before. I am not checking anything on the server path or in the poller callbacks, which are untouched.

For the helper, I prefer a private static method next to the rest of the class over extending AccountAmountForm or NumberUtils. Those live elsewhere and are probably shared with other screens, and the check belongs to this screen's card mode. It walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. It sums everything and accepts the number when the sum is divisible by 10. Character.digit with radix 10 reads each digit, and a negative result marks the number invalid. That way a stray non-digit can never be silently accepted. As a side effect, Unicode decimal digits such as Persian ones are read by their value rather than rejected.

There is no resource string for this message, and I cannot add one from here. So I follow the account-length message in the same method, which is already a Persian literal passed to Toast.makeText. The new text contains no digits, so it needs no NumberUtils.toPersianDigits conversion. The toast uses LENGTH_LONG like its siblings.

Two comments become false and need mending. The one above the length count says 6037-9912-3456-7890 "passes the card check". That number has 16 digits, but its Luhn sum is 77, so it now passes only the length check and is rejected by the checksum. The comment should say that. The class header, which says the screen checks the length of the number, and the isSubmitValid comment, which says the length checks run in submitTransfer, should both mention the card check digit too.

For examples, take 4111-1111-1111-1111 in card mode. Today it counts 16 and is sent. With the new check, the eight undoubled ones sum to 8, the seven doubled ones give 14, and the doubled leading 4 gives 8. The total is 30, so it is still sent. Now take 4111-1111-1111-1112. Today it is also sent. Now the undoubled sum becomes 9 and the total 31, so the user sees the new toast and no dialog or request appears. A 15-digit entry still shows the existing length toast. With the account radio checked, nothing changes at all.

A test should pin down a few things. Known valid numbers pass, and a single changed last digit fails. Swapping two adjacent unequal digits fails, with the usual Luhn exception of 0 and 9. Any non-digit character makes the check return false. And the account branch never consults the checksum, so account numbers of the configured length keep going through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a destination card or account number and an amount, checks the length of the number,
+ * Collects a destination card or account number and an amount, checks the length of the number
+ * and, for a card number, its Luhn check digit,
  * and sends a transfer inquiry for the source account passed in the ACCOUNT extra. The inquiry id
  * is polled on a background thread by a RequestPoller whose callbacks dismiss progress dialog 0,
  * report errors, or parse the reply into transferResult. On a received reply the finalize screen
@@ -159,8 +160,8 @@
 
     @Override
     protected boolean isSubmitValid() {
-        // Reports valid unconditionally; the length checks run in submitTransfer when the button
-        // is pressed.
+        // Reports valid unconditionally; the length and card check-digit checks run in
+        // submitTransfer when the button is pressed.
         return true;
     }
 
@@ -178,8 +179,10 @@
         form.populateToBean();
         String acctNum = form.getAccountNumber();
         // Dashes inserted by the formatter are stripped before counting: for example
-        // 6037-9912-3456-7890 counts as 16 digits and passes the card check.
-        int enteredNumberLength = acctNum.replaceAll("-", "").length();
+        // 6037-9912-3456-7890 counts as 16 digits and passes the card length check, though its
+        // check digit is wrong.
+        String enteredDigits = acctNum.replaceAll("-", "");
+        int enteredNumberLength = enteredDigits.length();
 
         // A failed check shows a toast and returns before any dialog is shown or any request is
         // sent.
@@ -193,6 +196,12 @@
         } else {
             if (enteredNumberLength != 16) {
                 Toast.makeText(this, NumberUtils.toPersianDigits(getString(R.string.invalid_card_num_length)), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A card number of the right length must also carry a valid check digit, which
+            // catches single mistyped digits and most swapped neighbours before any request.
+            if (!isValidCardNumber(enteredDigits)) {
+                Toast.makeText(this, "شماره کارت وارد شده معتبر نیست.", Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -346,6 +355,29 @@
         });
     }
 
+    /**
+     * Applies the Luhn checksum carried by the last digit of a card number. Dashes must already be
+     * stripped; any character that is not a decimal digit makes the number invalid. For example
+     * 4111111111111111 sums to 30 and passes, while 4111111111111112 sums to 31 and fails.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0)
+                return false;
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void onProgress(HttpRequest httpRequest, final DownloadProgress progress) {
         // Only PROGRESS events have an effect: they update dialog 0's percentage through
